PlaceholderSpan is meant to reserve inline space in text, but every slot comes out zero pixels wide and zero pixels high, and callers have no way to ask for a size. Let callers choose the slot's width and height in pixels when creating the span, and reject negative or NaN sizes. A span created without a size must still be empty.

The class says it only reserves space, yet getSize assigns `ceil(x = 0f).toInt()` to both width and height, so both are always 0. The constructor takes no arguments. Setting the public `width` property from outside does not help either, because getSize overwrites it with 0 on the next measurement. The rounding is already there, but it has no real input.

I add two constructor parameters, `slotWidth` and `slotHeight`, as Float pixels, and pass them to the existing `ceil` calls. Float fits because `ceil` already takes one, and rounding up means that the slot is never smaller than requested. I prefer this to treating `width` and `height` as inputs: they hold the measured result, and using them for both purposes would blur what a reader gets before measurement. Both parameters default to 0f, so `PlaceholderSpan()` still compiles and still gives an empty slot.

With a requested size of 24.3f by 30f, the span reports width 25 and height 30, whereas today any span reports 0 and 0. The comment below the assignments says that ascent, top and bottom are widened to cover the slot, so a non-zero height should probably carry through to the line metrics without further work there. That is still worth checking with a slot taller than the text.

A negative size has no meaning for a reserved slot and could pull the following text backwards, so the constructor throws IllegalArgumentException through `require`, which getSize already uses for bad font metrics. Writing the condition as `>= 0f` also rejects NaN, which would otherwise turn into 0 silently in `toInt()`. Checking at construction points at the caller that made the mistake instead of at a later layout pass. Tests should pin down the default empty slot, the rounding of 24.3f to 25, a line that grows for a tall slot, and the rejection of -1f and NaN for each dimension.

@@ -13,8 +13,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Replacement span that only reserves space; it draws nothing.
-class PlaceholderSpan: ReplacementSpan() {
+// Replacement span that only reserves space; it draws nothing. The slot takes slotWidth by
+// slotHeight pixels, each rounded up to a whole pixel. By default the slot is empty.
+class PlaceholderSpan(
+    private val slotWidth: Float = 0f,
+    private val slotHeight: Float = 0f
+): ReplacementSpan() {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative sizes.
+        require(slotWidth >= 0f && slotHeight >= 0f) {
+            "Invalid slot size: width and height must not be negative or NaN."
+        }
+    }
 
     lateinit var fontMetrics: FontMetricsInt
     var width: Int = 0
@@ -41,8 +52,8 @@
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        width = ceil(x = 0f).toInt()
-        height = ceil(x = 0f).toInt()
+        width = ceil(x = slotWidth).toInt()
+        height = ceil(x = slotHeight).toInt()
             // The paint's metrics are copied into fm, then ascent, top and bottom are widened to
             // cover the slot.
             if(fm != null) {
